Rewrite the parcel handling of OblavoUserInfo so that its two halves are hard to get out of step. Today the presence check for contactInfo, sex and maritalStatus is spelled out by hand for each field on both the writing and the reading side. The restored object is also built from a long run of identical unlabelled reads, so a swapped pair of strings goes unnoticed. Each restored value should be visibly tied to its field, and the presence convention should be defined once. The parcel layout and the results for existing callers must stay exactly as they are.

The header comment states the central rule of this class: writeToParcel and CREATOR.createFromParcel must stay mirror images, or every later read lands on the wrong data. At present only the care of whoever touches the code upholds that rule. I want the code itself to carry more of it, without moving a single value in the parcel.

There are two separate weaknesses. The first is the presence flag. writeToParcel has three if/else blocks, for contactInfo, sex and maritalStatus, and each writes 0 for null, or 1 followed by the data. createFromParcel then has three matching expressions that compare readInt() with 0. One small convention is therefore written out six times, and nothing connects the six copies except their resemblance.

The second weakness is the constructor call in createFromParcel. It starts with nine consecutive parcel.readString() arguments that look exactly alike. To learn which one is nationality, I have to count to the seventh argument and then count again in the constructor. The compiler cannot help, because all nine parameters have the type String?.

A concrete case shows the risk. Suppose someone swaps the nationality and identityDocNumber parameters in the constructor and leaves the parcel code alone. The writer refers to properties by name, so it still writes nationality seventh and identityDocNumber eighth. The reader passes its seventh string to whichever parameter is now seventh, which is identityDocNumber. A profile with nationality "BR" and identityDocNumber "123" comes back with nationality "123" and identityDocNumber "BR", and nothing throws.

With named arguments the same swap does no harm. The seventh read is labelled nationality and the eighth is labelled identityDocNumber, so the restored profile has "BR" and "123" in the right properties whatever the parameter order is. Kotlin evaluates named arguments in the order in which they appear at the call site. The sequence of reads is therefore the sequence I write down there, and the constructor declaration does not influence it. That lets me compare the reader with the writer field by field.

For the flag I introduce two small private extension functions on Parcel, writeOptional and readOptional, and keep them next to each other. writeOptional writes 0 for null, or writes 1 and then runs the lambda that writes the data. readOptional returns null when the flag is 0 and otherwise runs the lambda that reads the data. The convention then exists as one pair, and each field only says what its own data looks like.

I consider the platform's writeTypedObject and readTypedObject for contactInfo, since they use the same kind of flag. They need API level 23, so the minimum SDK of the app would have to be checked first. They also do nothing for the two enums, which are stored as names, so I would end up with two mechanisms for one convention. A generated Parcelable implementation would remove even more code, but it would take control of the layout away from this class, and keeping that layout is a requirement here.

The layout matters beyond this class. GetOblavoInfoData and OblavoVerifyInfo both call oblavoUserInfo.writeToParcel in the middle of their own parcels, and OblavoVerifyInfo reads its own flag before it calls OblavoUserInfo.CREATOR.createFromParcel. If this class consumed one value too many or too few, whatever they read afterwards would probably be wrong as well. The signatures of writeToParcel and createFromParcel and the CREATOR field therefore stay as they are.

Take a profile in which contactInfo, sex and maritalStatus are all null and cpfEmployer holds the single pair "a" to "b". After the nine strings, the present code writes 0, 0, 0, then the map size 1, then "a" and "b". Under the new code, writeOptional writes 0 three times and the map code is untouched, so the sequence is identical. On the way back, each readOptional consumes one 0 and yields null, and the map read starts at the size 1 as it does now.

If sex is set and the other two are null, the part after the strings is 0, then 1 and the name of the enum constant, then 0. That holds for both versions, because the lambda for sex still writes it.name directly after the flag. The reader still calls Sex.valueOf on that string, so a name that is not a constant of Sex still fails with IllegalArgumentException. I do not soften that failure, since it is a separate decision and callers would notice it.

I make both helpers inline. Their lambdas run in place, so the read lambdas can use parcel directly, and no function object is created for each field. I also place them at file level rather than inside the class. OblavoUserInfo is Serializable as well as Parcelable and probably relies on a default serialVersionUID, so I prefer to leave the set of class members alone. Because the helpers are private to the file, they add nothing to the API that the rest of the program sees.

Parcel already has members called writeValue and readValue. I therefore name the lambda parameters writeBody and readBody, so that nobody has to work out whether a call inside the helper means the parameter or the platform method. The type parameter of readOptional has no non-null bound, because the nullability that ContactInfo.CREATOR declares for its result is not something this class should dictate.

Some comments have to change along with the code. The one above the constructor call says that the arguments are positional and must match the constructor, which becomes false, and the replacement says that only the order of the reads matters. The header currently warns against any reordering of fields. I narrow that to adding or removing a field or moving its write or read, and I note that the order of the constructor parameters alone no longer affects the parcel. The explanation of how enum names are stored stays with the sex line.

A test should round-trip a profile whose nine strings are all different and compare every property, because equal strings would hide a swap. It should cover each of contactInfo, sex and maritalStatus as null and as set, with a non-empty cpfEmployer after them, so that a flag that slips shows up in the map. It is also worth reading the raw values back in sequence for one profile, which pins the layout itself. A round trip alone would still pass if both halves changed together.

@@ -3,8 +3,11 @@
  * carries it between Android components through hand-written Parcel code. writeToParcel and
  * CREATOR.createFromParcel must stay mirror images. Each side handles nine nullable strings in
  * constructor order, then a 0/1 presence flag before each of contactInfo, sex and maritalStatus,
- * then a count followed by key/value string pairs for cpfEmployer. Adding, removing or reordering
- * a field means changing both sides the same way, or every later read lands on the wrong data.
+ * then a count followed by key/value string pairs for cpfEmployer. Both sides go through
+ * writeOptional and readOptional for the presence flags. Adding or removing a field, or moving its
+ * write or read, means changing both sides the same way, or every later read lands on the wrong
+ * data. The order of the constructor parameters alone does not affect the parcel, because CREATOR
+ * passes them by name.
  */
 package seller
 
@@ -14,6 +17,28 @@
 import app.seller.enums.Sex
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value] and then, if there is a value, its data through [writeBody].
+ * The result is either 0 with nothing after it, or 1 followed by the data. [readOptional] is the
+ * counterpart and must be called at the same position when reading.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null if the presence flag is 0, otherwise the result of
+ * [readBody], which must consume exactly the data that was written after the flag.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
 
 /**
  * 个人信息
@@ -57,6 +82,8 @@
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; CREATOR names the fields in this same
+        // order.
         parcel.writeString(name)
         parcel.writeString(aliasName)
         parcel.writeString(pinyinName)
@@ -68,27 +95,12 @@
         parcel.writeString(address)
         // The flag tells the reader whether ContactInfo data follows; ContactInfo.CREATOR must
         // read at exactly this position.
-        if (contactInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactInfo.writeToParcel(parcel, flags)
-        }
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the enum constant's name is stored; the reader rebuilds it with valueOf, which
-            // throws IllegalArgumentException if that name is not a constant of Sex on the reading
-            // side.
-            parcel.writeString(sex.name)
-        }
-        if (maritalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(maritalStatus.name)
-        }
+        parcel.writeOptional(contactInfo) { it.writeToParcel(parcel, flags) }
+        // Only the enum constant's name is stored; the reader rebuilds it with valueOf, which
+        // throws IllegalArgumentException if that name is not a constant of Sex on the reading
+        // side.
+        parcel.writeOptional(sex) { parcel.writeString(it.name) }
+        parcel.writeOptional(maritalStatus) { parcel.writeString(it.name) }
         // The size goes first so the reader knows how many pairs to read; an empty map writes just
         // 0 and reads back as an empty map.
         parcel.writeInt(cpfEmployer.size)
@@ -106,22 +118,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OblavoUserInfo> {
             override fun createFromParcel(parcel: Parcel): OblavoUserInfo {
-                // Arguments are positional, so their order must match both the constructor and the
-                // write order above.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match the write order above; the constructor's own order does not matter.
                 return OblavoUserInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Sex.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else MaritalStatus.valueOf(parcel.readString()!!),
-                    mutableMapOf<String, String>().apply {
+                    name = parcel.readString(),
+                    aliasName = parcel.readString(),
+                    pinyinName = parcel.readString(),
+                    pinyinAliasName = parcel.readString(),
+                    marriedName = parcel.readString(),
+                    birthDate = parcel.readString(),
+                    nationality = parcel.readString(),
+                    identityDocNumber = parcel.readString(),
+                    address = parcel.readString(),
+                    contactInfo = parcel.readOptional { ContactInfo.CREATOR.createFromParcel(parcel) },
+                    sex = parcel.readOptional { Sex.valueOf(parcel.readString()!!) },
+                    maritalStatus = parcel.readOptional { MaritalStatus.valueOf(parcel.readString()!!) },
+                    cpfEmployer = mutableMapOf<String, String>().apply {
                         // Each pass reads a key and then a value, matching the pair order written
                         // by forEach; the !! assumes neither string was written as null.
                         repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) }
